The cloud task pager only works if both page views were set through the setters, but nothing checks this. A missing view makes the pager fail deep inside the view group with an error that says nothing about which page or setter was forgotten. A position outside the two pages silently yields a null page key. Reusing one view for both pages quietly breaks page lookup.

The adapter should reject these mistakes up front, with messages that name the page and the step that was skipped. Wrong wiring should be obvious from the exception alone.

The adapter's job is narrow. It holds two prebuilt views, the task store view for page 0 and the user's own task view for page 1, and hands them to the pager. `instantiateItem` adds the matching view to the container and returns it as the page key. `isViewFromObject` compares by identity, and `getItemPosition` maps `mMineWebFlowView` to 1 and anything else to 0. Everything rests on the two fields being set and distinct, and the adapter assumes this without checking it.

The first weak point is `instantiateItem`. If `setWebFlowStoreView` was never called, position 0 calls `container.addView(null)`. The framework rejects that with a generic complaint about a null child, which mentions neither the adapter, the page, nor the setter. Page 1 behaves the same way when `setMineWebFlowView` is skipped. The fix should name the missing piece: for page 0 the store view and `setWebFlowStoreView`, for page 1 the mine view and `setMineWebFlowView`.

The second weak point is positions other than 0 and 1. Today `obj` stays null and null is returned as the page key. No view ever matches that key in `isViewFromObject`, so the pager ends up with a page it can never show, and nothing complains. `getCount` returns 2, so the pager itself should never ask for such a position. Any call that does is a programming error and deserves an `IndexOutOfBoundsException` that gives the bad position and the page count.

I want one private helper that turns a position into its view and throws either the state error or the bounds error. `instantiateItem` then has a single path: fetch the view, add it, return it. I put the checks in the helper rather than inline in each branch so the two pages get parallel messages. A third page added later then has one obvious place to go.

The third weak point is re-adding a view that still has a parent. `addView` already throws in that case, with a generic "child already has a parent" message. I check `getParent()` first and throw an `IllegalStateException` that names the page position. The observable behaviour is the same, an `IllegalStateException`, but the message now says which page's view is still attached. This matters in this adapter because the views are built elsewhere and live beyond the pager's own lifecycle.

`destroyItem` casts `object` to `View` blindly. Any non-null key other than a view gives a bare `ClassCastException` with no mention of the page. I check `instanceof View` and throw `IllegalArgumentException` with the position and the actual class, or "null". The only keys this adapter produces are the two views, so a correct pager never reaches that branch. One honest difference: a null key used to reach `removeView(null)`, which is probably a silent no-op, and now it throws. That cannot happen once `instantiateItem` stops returning null, so I accept it.

The setters are where the mistake is actually made, so they are the best place to catch it. Both reject null with an `IllegalArgumentException` naming the page. Both also reject being given the view already held for the other page. If one view served both pages, `getItemPosition` would report 1 for both, and the second `addView` would fail on an existing parent. Neither failure would point at the real cause.

The activity sets the store view first and the mine view second, both to real views. At the moment the store view is set, `mMineWebFlowView` is still null, so the identity check compares against null and passes. The existing wiring is therefore unaffected.

`getInnerPager` dereferences `mWebFlowStoreView` directly, and its javadoc already states the precondition. I make that precondition enforced: if the field is null, it throws `IllegalStateException` pointing at `setWebFlowStoreView` instead of a bare `NullPointerException`. The javadoc changes to say it throws rather than merely relying on the order.

I leave `getItemPosition` alone. Mapping unknown objects to `POSITION_NONE` would change how the pager treats keys after `notifyDataSetChanged`, and that is behaviour, not error reporting. `getPageTitle` and `getCloudTaskStoreView` are also untouched. `getCloudTaskStoreView` is used by a test, which probably reads the field right after setup, and it should keep returning whatever is stored, including null, without throwing.

Two examples. With no store view set, `instantiateItem(container, 0)` currently fails inside `addView` with the framework's null-child message. Afterwards it throws `IllegalStateException` saying the task store view for page 0 is not set and `setWebFlowStoreView` must be called first. With both views set, `instantiateItem(container, 2)` currently returns null. Afterwards it throws `IndexOutOfBoundsException` with "Invalid page position 2; this pager only has 2 pages".

A test should pin down these cases:
- Each setter rejects null.
- Each setter rejects the view already used for the other page.
- `instantiateItem` with an unset page gives the state error mentioning the right setter.
- Positions -1 and 2 give the bounds error.
- `destroyItem` with a non-view key gives the argument error.
- `getInnerPager` without a store view gives the state error.
- The normal path still adds and returns the same view instances, so identity comparison keeps working.

@@ -29,11 +29,19 @@
 
     public void setMineWebFlowView(View view)
     {
+        if (view == null)
+            throw new IllegalArgumentException("Mine task view (page 1) must not be null");
+        if (view == mWebFlowStoreView)
+            throw new IllegalArgumentException("Mine task view (page 1) must be a different view from the task store view (page 0)");
         mMineWebFlowView = view;
     }
 
     public void setWebFlowStoreView(CloudTaskStoreView view)
     {
+        if (view == null)
+            throw new IllegalArgumentException("Task store view (page 0) must not be null");
+        if (view == mMineWebFlowView)
+            throw new IllegalArgumentException("Task store view (page 0) must be a different view from the mine task view (page 1)");
         mWebFlowStoreView = view;
     }
 
@@ -55,22 +63,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        Object obj = null;
+        View view = requirePageView(position);
 
-        if(position==0){
-            container.addView(mWebFlowStoreView);
-            obj = mWebFlowStoreView;
-        }
-        else if(position==1){
-            container.addView(mMineWebFlowView);
-            obj = mMineWebFlowView;
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View for page " + position
+                    + " is still attached to a parent; it must be removed before the pager can add it again");
         }
 
-        return obj;
+        container.addView(view);
+        return view;
+    }
+
+    private View requirePageView(int position)
+    {
+        View view;
+
+        if (position == 0) {
+            view = mWebFlowStoreView;
+            if (view == null)
+                throw new IllegalStateException("Task store view for page 0 is not set; call setWebFlowStoreView before the pager requests pages");
+        }
+        else if (position == 1) {
+            view = mMineWebFlowView;
+            if (view == null)
+                throw new IllegalStateException("Mine task view for page 1 is not set; call setMineWebFlowView before the pager requests pages");
+        }
+        else {
+            throw new IndexOutOfBoundsException("Invalid page position " + position + "; this pager only has " + getCount() + " pages");
+        }
+
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position + ": expected its view as page key but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
@@ -99,10 +129,14 @@
     }
 
     /**
-     * Delegates to the store view, so setWebFlowStoreView must have been called first.
+     * Delegates to the store view.
+     *
+     * @throws IllegalStateException if setWebFlowStoreView has not been called yet
      */
     public CloudTaskViewPager getInnerPager()
     {
+        if (mWebFlowStoreView == null)
+            throw new IllegalStateException("Task store view is not set; call setWebFlowStoreView before asking for the inner pager");
         return mWebFlowStoreView.getInnerViewPager();
     }
 
